The update check asks the server for gzip but recognises a compressed reply only if it is labelled exactly "gzip". Replies labelled "GZIP" or "x-gzip" mean the same in HTTP, yet they stay compressed and unreadable, so the update notice is lost. They should be read like any other gzip reply.

The request advertises gzip through the Accept-Encoding property, so a compressed reply is something this code invites. When the reply arrives, readBody takes getContentEncoding() and compares it with "gzip".equals(encoding). Only an exact lowercase match reaches the branch that wraps the stream in GZIPInputStream. HTTP treats content coding names as case-insensitive, and it asks recipients to treat "x-gzip" as equivalent to "gzip". The comparison is therefore stricter than the protocol, and a server or proxy that spells the label differently is within its rights.

With a Content-Encoding of "GZIP", the present condition is false, so the body is read without decompression and the caller gets raw gzip bytes. Turned into text they are not JSON, so probably nothing is shown and the user never learns of the update. With the new check "GZIP" and "x-gzip" both give true and the stream is gunzipped. A plain "gzip" gives true before and after, while "identity" gives false before and after.

I put the decision in a small private method, isGzip, because two accepted names plus the reason for them would crowd the condition. I use equalsIgnoreCase rather than lowercasing the header first: it does not depend on the device locale, and a default-locale toLowerCase turns the I in "GZIP" into a dotless letter under Turkish settings. It also returns false for null, so a missing header still means an uncompressed body and the separate null test can go. Sniffing the first bytes for the gzip signature would be another route, but the header already states the answer.

The comment beside the request says decompression happens only for exactly "gzip", which stops being true, so it has to change too. The request itself stays as it is. A header listing several codings, such as "gzip, gzip", still does not match, and I leave that alone because a single layer of decompression would not be enough for it. A test should serve the same gzipped JSON under "gzip", "GZIP" and "x-gzip" and expect identical text, plus an uncompressed body with no header.

@@ -52,8 +52,8 @@
         try {
             URL url = new URL(urlInString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Requests gzip; readBody decompresses only when the response's Content-Encoding is
-            // exactly "gzip".
+            // Requests gzip; readBody decompresses only when the response's Content-Encoding names
+            // gzip, in any letter case or as "x-gzip".
             urlConnection.addRequestProperty(PWEConst.HEADER_ACCEPT_ENCODING, "gzip");
             reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(
                     urlConnection.getInputStream())));
@@ -147,6 +147,16 @@
     }
 
     /**
+     * Tells whether a Content-Encoding value names gzip. Content coding names are
+     * case-insensitive in HTTP, and "x-gzip" is an older name for the same coding. A missing
+     * header (null) means the body is not gzipped.
+     */
+    private static boolean isGzip(String encoding) {
+        return "gzip".equalsIgnoreCase(encoding)
+                || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
      * Reads the whole body into memory in 4096-byte chunks, gunzipping when the encoding is gzip.
      * Returns null on any read error.
      */
@@ -156,7 +166,7 @@
         ByteArrayOutputStream bs = null;
         try {
             String encoding = conn.getContentEncoding();
-            if (encoding != null && "gzip".equals(encoding)) {
+            if (isGzip(encoding)) {
                 responseStream = conn.getInputStream();
                 in = new GZIPInputStream(responseStream);
             } else {
